PlatformBitmapFactory instances obtained through the provider's get() are assembled outside the singleton scope and against the provider's own injector, although they are built from singleton parts. Make get() build under singleton conditions from the application injector, still returning a new factory each time.

create() calls the module method directly and passes `this` to both getSingleton lookups. So the pool factory and the decoder are requested through whatever injector this provider is bound to, and providePlatformBitmapFactory runs in whatever scope the calling thread has at that moment. Both inputs are singletons that outlive the caller, so the first request for them should not depend on who happens to call get(). The cached path should already build under singleton conditions, and the class comment should say that this holds for both paths.

I let create() save the scope state, enter the singleton scope, and hand the application injector to createFromInjector, which already takes an InjectorLike and returns the factory. That also leaves the wiring of the two inputs in one place. Returning the getSingleton result from get() would be shorter, but the class comment promises a new factory per call, and a caller could rely on that. Entering the scope without switching injector would solve only half of the problem.

Take a provider bound to a narrower injector, with neither input cached yet. Under the present lines, both lookups receive the provider itself and no scope is entered here. Under the new lines, both go through the application injector with the singleton scope entered. Once both inputs are cached, two calls to get() should still give two distinct factories sharing one pool factory and one decoder, as they do today. The nested providers probably enter the scope themselves, so the difference matters mostly for the first resolution and for the module call.

Cleanup matters as much as entry. If construction throws, the inner finally exits the scope and the outer one restores the saved state, so the exception reaches the caller and the thread is left as it was. A test should pin down the injector used, the restored state after both success and failure, and the distinct instances. The animated factory providers and the contact chip span factory use getSingleton, so they are unaffected.

@@ -3,7 +3,8 @@
  * PlatformDecoder. Both inputs come from their own providers' getSingleton methods, so once those
  * are cached, each factory made here by either path uses the same pool factory and decoder. get()
  * builds a new factory per call, while getSingleton caches one in a static volatile field under
- * double-checked locking.
+ * double-checked locking. Both paths build inside the singleton scope and from the application
+ * injector, whichever injector the caller holds.
  */
 package com.facebook.imagepipeline.module;
 
@@ -27,7 +28,20 @@
     }
 
     private PlatformBitmapFactory create() {
-        return ImagePipelineModule.providePlatformBitmapFactory(PoolFactoryMethodAutoProvider.getSingleton(this), PlatformDecoderMethodAutoProvider.getSingleton(this));
+        // The inputs are singletons, so resolve them as such and not in the caller's scope. The
+        // factory itself is not cached here.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousState = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = this.getInstance(SingletonScope.class).enterScope();
+            try {
+                return createFromInjector(this.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(previousState);
+        }
     }
 
     private static PlatformBitmapFactory createFromInjector(InjectorLike injectorlike) {
